When the live audio page fails to connect, or the live stream drops while playing, the page goes dead. After an error the user sees the error dialog once. Taps on the page do nothing, and swiping away and back does not try again. Only rebuilding the page starts a new connection. A dropped stream is not noticed at all, so the controller is left showing a stopped player. A live stream should recover easily: after a failure or a dropped connection, tapping the page or returning to it should reconnect.

Today the fragment starts a stream exactly once per view. playLiveAudio sets areItemsLoaded to true before anything can fail. After that, both entry points refuse to start again: the check in onCreateView and the one in setUserVisibleHint are both gated on !areItemsLoaded. The tap handler on mControllerAnchor only ever calls mcontroller.show(), and only when isPrepared is true. So once a start has been attempted, the only thing that clears areItemsLoaded is releasePlayer, which runs from onDestroyView and onDestroy.

Take a URL whose server is unreachable. prepareAsync eventually reports an error, and the error listener hides mProgress, sets isPrepared to false and calls showErrorDialog. After that the state is isPrepared false, areItemsLoaded true, and a MediaPlayer in its error state still held in mediaPlayer. A tap does nothing because isPrepared is false. Becoming visible again does nothing because areItemsLoaded is true. The user has no way back short of the pager destroying and rebuilding the page.

The second case is a stream that plays and then ends because the connection drops. No completion listener is registered, so the fragment never learns about it. isPrepared stays true, the controller can still be shown, and its play button calls start() on a player that has reached the end of a network stream. That probably does not reconnect to the live source. The page looks alive but is silent. A live stream has no natural end, so completion here really means the stream was lost.

The same goes for setDataSource or prepareAsync throwing. The catch only prints the stack trace, and the progress bar that was just made visible stays spinning forever. This is the same dead end: nothing ever clears the state.

What I want is one notion of a lost stream, covering an error, a completion and a failed setup. When that happens, the fragment throws away the broken player and remembers that the stream was lost. The next tap on the page, or the page coming back into view, then reconnects by calling playLiveAudio again. I'll keep a separate boolean, streamLost, rather than reuse areItemsLoaded. Clearing areItemsLoaded on failure would also make onCreateView's check fire. More importantly, it would blur the documented rule that an empty URL shows its message once and is not retried. The empty-URL path returns before any player exists and never sets streamLost, so it keeps its behaviour exactly.

The obvious alternative is to reconnect automatically, straight from the error or completion callback. I'm not doing that. An unreachable server would then loop through prepare and error forever, stacking error dialogs and draining battery on a page the user may not even be watching. Letting the user's tap or return to the page drive the retry keeps every attempt tied to a deliberate action. It also reuses the two entry points the fragment already has.

For the mechanics, I'm splitting the body of releasePlayer into a smaller helper, discardPlayer. It hides the controller, releases and nulls mediaPlayer, and clears isPrepared. releasePlayer then calls it and additionally clears areItemsLoaded and the new streamLost, so a rebuilt view still starts fresh. On top of that sits onStreamLost: it hides mProgress, calls discardPlayer and sets streamLost. The error listener calls onStreamLost before showErrorDialog, so the dialog text and timing stay as they are. A new completion listener calls onStreamLost. The catch block also calls it after logging, and its comment changes to say the failure is now treated as a lost stream. Releasing a MediaPlayer from inside its own listener is allowed. The error listener still returns true, so completion is not also delivered for the same failure. Even if it were, discardPlayer is harmless to run twice because it checks mediaPlayer for null.

playLiveAudio resets streamLost to false just before wiring up the new player. This matters for taps during the retry. While the new player prepares, isPrepared is false and streamLost is false, so the tap handler neither shows the controller nor starts a second player. The handler itself becomes: show the controller if prepared, otherwise reconnect if the stream was lost. setUserVisibleHint widens its condition from !areItemsLoaded to either !areItemsLoaded or streamLost, still requiring mProgress to be non-null. onCreateView keeps its check as it is. A freshly built view always has streamLost false, because releasePlayer cleared it when the old view went away.

Each retry creates a new MediaController, as the first start already does. The old controller was hidden in discardPlayer, so no stale controller stays attached to the anchor.

Once mediaPlayer can be null while the view is still alive, I have to look at what touches it. pauseAudio only dereferences the player after checking isPrepared, which discardPlayer clears, so it is safe. I expect the activity probably calls it when the user changes pages. isPlaying is guarded the same way. The MediaPlayerControl methods start, pause, getDuration, getCurrentPosition and seekTo still dereference mediaPlayer directly. They are only reached through the controller, though, and the controller is hidden when the stream is lost and only shown again in onPrepared or by a tap while isPrepared is true. I'm leaving them unguarded rather than adding null checks that would hide a real mistake elsewhere.

The comments need mending so they stay true. The header says areItemsLoaded limits starts to one per view and that releasePlayer clears both flags. Now a lost stream may start again, and there are three flags. The class javadoc should say that a tap also reconnects after a failure. The isPrepared field comment should mention the end of the stream. The tap handler's comment now covers taps while preparing rather than before preparation. The comment about nulling mediaPlayer moves into discardPlayer and is reworded, since more than onDestroy may now call it second.

Here is what the two examples give under the new lines. With the unreachable server, onError runs. mProgress goes GONE, the player is released and set to null, isPrepared is false and streamLost is true, and the error dialog appears. A tap then calls playLiveAudio, which shows the progress bar, resets streamLost, and builds a fresh controller and player for the same URL. If the server is back, onPrepared starts playback. If not, the same sequence repeats once, with one dialog, and waits for the user again. With the dropped live stream, completion fires. The controller is hidden, the player released, and streamLost set. Swiping to another page and back makes setUserVisibleHint find streamLost true and reconnect without any tap.

A test should pin down several things. An error or completion leaves mediaPlayer null, isPrepared false and streamLost true. A tap in that state starts exactly one new player, and a second tap while it prepares does nothing. Becoming visible after a loss reconnects, while becoming visible after a normal start does not. An empty URL still shows its message once and is never retried. releasePlayer still clears everything, so a rebuilt view starts cleanly. pauseAudio after a loss must not throw.

@@ -2,10 +2,12 @@
  * Plays a live audio URL from the "sub_menu_data" argument once its page is visible, with the
  * fragment itself acting as the MediaController's player. Either onCreateView or
  * setUserVisibleHint calls playLiveAudio, whichever finds both a visible page and a built view;
- * areItemsLoaded limits that to one start per view. The player prepares asynchronously, and
- * onPrepared binds the controller, starts playback and sets isPrepared, which gates the tap
- * handler, pauseAudio and isPlaying. releasePlayer runs from both onDestroyView and onDestroy,
- * frees the player and clears both flags so a rebuilt view starts again.
+ * areItemsLoaded limits that to one start per view unless the stream has been lost. The player
+ * prepares asynchronously, and onPrepared binds the controller, starts playback and sets
+ * isPrepared, which gates the tap handler, pauseAudio and isPlaying. An error, a failed setup or
+ * the end of the stream discards the player and sets streamLost, after which a tap on the page or
+ * the page becoming visible again reconnects. releasePlayer runs from both onDestroyView and
+ * onDestroy, frees the player and clears all three flags so a rebuilt view starts again.
  */
 package com.veltavan.fragments;
 
@@ -26,7 +28,7 @@
 /**
  * Streams one "Audio Live" sub-menu's URL. Like AudioDetailActivity it is its own
  * MediaPlayerControl, but it prepares asynchronously and starts playing once prepared. Tapping the
- * page shows the controls again.
+ * page shows the controls again, or reconnects once the stream has failed or ended.
  */
 public class AudioLiveFragment extends BaseFragment implements MediaPlayer.OnPreparedListener,
         MediaController.MediaPlayerControl {
@@ -43,10 +45,15 @@
      */
     private boolean areItemsLoaded = false;
     /**
-     * True only between onPrepared and an error or release; until then the controller has no
-     * player bound.
+     * True only between onPrepared and an error, the end of the stream or release; until then the
+     * controller has no player bound.
      */
     private boolean isPrepared = false;
+    /**
+     * Set when an error, a failed setup or the end of the stream has discarded the player, so the
+     * next tap or visibility change of the same view reconnects instead of leaving the page silent.
+     */
+    private boolean streamLost = false;
     private MediaPlayer mediaPlayer;
     private MediaController mcontroller;
     private ProgressBar mProgress;
@@ -63,10 +70,12 @@
         mControllerAnchor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before preparation are ignored, because show would display a controller
-                // with no player or anchor.
+                // Taps while preparing are ignored, because show would display a controller
+                // with no player or anchor. After a lost stream a tap reconnects instead.
                 if (isPrepared) {
                     mcontroller.show();
+                } else if (streamLost) {
+                    playLiveAudio();
                 }
             }
         });
@@ -83,7 +92,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A non-null mProgress means onCreateView has run; before that, onCreateView makes the
         // same check itself.
-        if (isVisibleToUser && !areItemsLoaded && mProgress != null) {
+        // A lost stream is also retried when its page comes back into view.
+        if (isVisibleToUser && (!areItemsLoaded || streamLost) && mProgress != null) {
             playLiveAudio();
         }
     }
@@ -110,25 +120,34 @@
         // fragment only in onPrepared.
         mcontroller = new MediaController(mContext);
         mediaPlayer = new MediaPlayer();
+        streamLost = false;
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                mProgress.setVisibility(View.GONE);
-                isPrepared = false;
+                onStreamLost();
                 showErrorDialog(mContext);
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // a completion listener.
                 return true;
             }
         });
-
-        // A failing data source is only logged, as in AudioDetailActivity.
+        // A live stream has no natural end, so completion means the connection was dropped.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onStreamLost();
+            }
+        });
+
+        // A failing data source is logged, as in AudioDetailActivity, and treated as a lost stream
+        // so that a tap can try again.
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            onStreamLost();
         }
     }
 
@@ -153,21 +172,36 @@
     }
 
     /**
-     * The player belongs to the view: a page rebuilt by the pager starts a new one.
-     */
-    private void releasePlayer() {
+     * Drops a player that has failed or reached the end of the stream, keeping the view so that a
+     * tap or a visibility change can reconnect.
+     */
+    private void onStreamLost() {
+        mProgress.setVisibility(View.GONE);
+        discardPlayer();
+        streamLost = true;
+    }
+
+    private void discardPlayer() {
         if (mcontroller != null) {
             mcontroller.hide();
         }
         if (mediaPlayer != null) {
             mediaPlayer.release();
-            // Nulling the field lets the second call, from onDestroy after onDestroyView, skip the
-            // release.
+            // Nulling the field lets a later call, such as the one from onDestroy after
+            // onDestroyView, skip the release.
             mediaPlayer = null;
         }
         isPrepared = false;
+    }
+
+    /**
+     * The player belongs to the view: a page rebuilt by the pager starts a new one.
+     */
+    private void releasePlayer() {
+        discardPlayer();
         // Cleared so that the next view's onCreateView or visibility change starts a new stream.
         areItemsLoaded = false;
+        streamLost = false;
     }
 
     @Override
